When a server or gateway answers a JSON request with an HTTP error status, its body is still handed to the protocol handler as if it were a normal reply. Let a caller opt in, per task, to having any reply outside the 2xx range raised as a business exception that carries the status, with any body still kept on the request. Tasks that do not opt in must behave as they do today.

The present code reads the reply entity into a string, stores it on the request and passes it on for parsing, and its own comment admits that no status check is made. The status line is never consulted at this point. An error page from a gateway therefore goes the same way as a genuine JSON reply, and the one fact that would explain the failure, the status code, is lost. Whatever the caller then sees depends on how the particular handler copes with text it was not written for.

I want this as an option that is off by default, not as a new rule for everyone. Many services create this task and set a handler on it, for example the event, rating and dealer search services. Some servers probably send a meaningful JSON error body along with a 4xx or 5xx status, and a handler may rely on receiving it. A strict check for all tasks would take that body away from them. A boolean on the task, with a setter and getter beside the protocol handler accessors, lets each service decide, and no existing caller has to change. Exposing only the raw status code would be smaller, but the handler would already have run on the wrong text by the time anyone could look at it.

Take a 502 reply with the body "<html>Bad Gateway</html>". Under the present lines that text is stored as the response string and then parsed. With the option on, the text is still stored, but an NIBusinessException is thrown with INNER_ERROR, the server-error message and the detail "HTTP status 502", and the handler is not called. With the option off, 502 follows the present path. A 200 reply with "{}" takes the normal path under either setting, because the test is status below 200 or at least 300.

A reply without an entity needs care. A 304 has no body, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. If I checked the status only after the normal read, an opted-in caller would get that instead of the business exception. So the check comes before the read, and the error branch stores a body only when there is an entity. In the bodyless case the request's response string is simply not set. If reading an error body itself fails, the IOException leaves the branch before the status is reported; I accept that, since the transfer really did break. A bodyless 204 counts as success, so it goes on to the normal read and fails there as it does now.

The comment saying that no status check is made becomes true only when the option is off, so it has to be reworded. Tests should pin the boundaries: with the option on, 199 and 300 are refused while 200 and 299 go through. They should also check that the error body ends up on the request, that a 304 without an entity gives the business exception, and that a fresh task still hands a 500 body to its handler.

@@ -127,8 +127,18 @@
 				}
 			}
 
-			// No status check is made, so any body is stored and parsed. UTF-8 applies only when
-			// the reply names no charset.
+			int status = httpResponse.getStatusLine().getStatusCode();
+			if (successStatusRequired && (status < 200 || status >= 300)) {
+				// The body is kept on the request but never reaches the handler. A reply such as
+				// 304 has no entity, and then no response string is stored.
+				if (httpResponse.getEntity() != null) {
+					request.setResponseStr(EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8));
+				}
+				throw new NIBusinessException(NIBusinessConstant.INNER_ERROR, NIMessageResourceUtil.getMessage(R.string.error_server_error), "HTTP status " + status);
+			}
+
+			// Unless a success status is required, any body is stored and parsed whatever the
+			// status. UTF-8 applies only when the reply names no charset.
 			String res = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
 
 			request.setResponseStr(res);
@@ -146,6 +156,22 @@
 
 	}
 	
+	// Off by default, so that handlers which read the body of an error reply still receive it.
+	private boolean successStatusRequired = false;
+
+	public boolean isSuccessStatusRequired() {
+		return successStatusRequired;
+	}
+
+	/**
+	 * Chooses whether execute accepts only replies with a 2xx HTTP status. When true, any other
+	 * status raises an NIBusinessException with INNER_ERROR and the status in its detail text, and
+	 * the protocol handler does not parse the reply. When false, the status is ignored.
+	 */
+	public void setSuccessStatusRequired(boolean successStatusRequired) {
+		this.successStatusRequired = successStatusRequired;
+	}
+
 	public NIJsonBaseProtocolHandler getProtocolHandler() {
 		return protocolHandler;
 	}
